Simplify the view code of the email confirmation screen without changing what it does. Today `onViewModelUpdated` branches on the loading flag only to pass the opposite boolean, and it names the binding again for every view it touches. `createInputs` keeps a one-rule list in a local that is used once, and several overrides wrap a single short expression in a block with a `return`. This extra text hides the few decisions that matter, such as when content fades in. Visibility, enabled state, texts, validation, animation and all override signatures must stay as they are.

The part that most needs work is `onViewModelUpdated`. It opens with an `if (viewState.isLoading)` whose branches call `setAllEnabled(false)` and `setAllEnabled(true)`. Both branches call the same function, and the argument is always the negation of the condition. Five lines therefore express one fact, and a reader has to compare the two branches to be sure that nothing else differs between them.

The rest of that method addresses views through the `binding` parameter, and it spells out `binding.` eight times. Two lines, the `errorParams` block and the `payload` check, carry conditions, but they look much like the plain assignments around them. I want the method to read as one enabled-state call followed by one group of view updates, with the two conditions easy to spot.

For the loading flag I pass `!viewState.isLoading` directly to `setAllEnabled`. The property already serves as an `if` condition, so it is a non-null `Boolean` and the negation is safe. The call stays first in the method, ahead of every view update, because `setAllEnabled` probably touches the same input widgets and I have no reason to reorder it against `bindModel`.

For the views I use `with(binding)` from the standard library, which needs no import. Inside that block a simple name resolves against the innermost receiver first, so `scrollView` means the field of the binding and not anything the fragment offers through `getScrollView()`. `viewState` and `payload` are parameters, so they take precedence over members of the receiver. I considered gathering `scrollView` and `contentLayout` into a small loop, because both follow `isContentVisible`. Two plain lines are easier to read than a loop over two elements, so I leave them alone.

The `payload` check belongs inside the same block, since it also works on `contentLayout`. Its condition remains `payload > 0` and its duration remains `250L`. The comments about null `errorParams` and about the fade still describe the code correctly, so they move along with their statements unchanged. The `let` call also stays a lambda: a bound reference to `setViewState` would save little, and it could become ambiguous if that method has overloads.

As an example, take a state with `isLoading` true, `isContentVisible` true and `errorParams` null, delivered with a `payload` of 0. The present lines take the first branch and call `setAllEnabled(false)`, show both content views, leave the error view's state alone and skip the fade. The new lines compute `!true`, so they also call `setAllEnabled(false)`, and the rest runs in the same order with the same result. With `isLoading` false and a `payload` of 1, both versions call `setAllEnabled(true)` and finish with `contentLayout.fadeIn(250L)`.

In `createInputs`, the local `validators` holds a list with one required rule and is read once, a few lines further down. Building that list directly as the first argument of `InputFieldModel` puts the rule next to the widget it validates. The rule still gets `R.string.validation_received_code_is_empty`, so an empty code should still produce the same message. The compiler now infers the list type from the constructor parameter instead of from a separate declaration. I expect that to work, because the same value is accepted there today, but a build has to confirm it.

Five overrides, `getScrollView`, `getNavBundle`, `createViewModel`, `createBinding` and `getScreen`, only return one short expression, so I give them expression bodies. I keep every declared return type. That matters most for `createViewModel`: without the explicit `BaseMessageViewModel<EmailConfirmViewState>`, the inferred type would be that of `viewModel`, which would change the declared signature for no benefit. `getScrollView` keeps the safe call `binding?.scrollView`, so it still returns null once the binding has been released, as its comment says. `createInputs` keeps its block body, because its result is a nested call over several lines and an expression body would only shift the indentation.

None of this changes when things are evaluated. `createViewModel` and `getNavBundle` still read `viewModel` and `navArgs` when they are called, because an expression body runs on each call just as a block body does. This is also why I do not turn either of them into a property with an initializer, which would read the value while the fragment is being constructed, probably before its arguments are available.

No new behaviour needs a test, but a few checks would protect this method against later mistakes. One should pin that a loading state disables the inputs and that the next state with `isLoading` false enables them again, since a lost negation is the easiest error to make here. A second should pin the fade boundary, with no animation at a `payload` of 0 and an animation at 1. A third should pin that a null `errorParams` does not call `setViewState` on the error view.

@@ -84,27 +84,25 @@
      */
     override fun onViewModelUpdated(binding: ScrollFormBinding, viewState: EmailConfirmViewState, payload: Int) {
 
-        if (viewState.isLoading) {
-            setAllEnabled(false)
-        } else {
-            setAllEnabled(true)
-        }
+        setAllEnabled(!viewState.isLoading)
 
-        binding.scrollView.setVisible(viewState.isContentVisible)
-        binding.contentLayout.setVisible(viewState.isContentVisible)
-        binding.errorView.setVisible(viewState.isErrorVisible)
-        binding.progressBar.setVisible(viewState.isProgressVisible)
-        binding.titleText.setText(viewState.titleText)
-        binding.confirmButton.bindModel(viewState.buttonModel, true)
-        // When errorParams is null the error view keeps whatever state it was last given.
-        viewState.errorParams?.let {
-            binding.errorView.setViewState(it)
-        }
+        with(binding) {
+            scrollView.setVisible(viewState.isContentVisible)
+            contentLayout.setVisible(viewState.isContentVisible)
+            errorView.setVisible(viewState.isErrorVisible)
+            progressBar.setVisible(viewState.isProgressVisible)
+            titleText.setText(viewState.titleText)
+            confirmButton.bindModel(viewState.buttonModel, true)
+            // When errorParams is null the error view keeps whatever state it was last given.
+            viewState.errorParams?.let {
+                errorView.setViewState(it)
+            }
 
-        // A positive payload fades the content in over 250 ms, for example when content first
-        // appears; a payload of 0 redraws without animation.
-        if (payload > 0) {
-            binding.contentLayout.fadeIn(250L)
+            // A positive payload fades the content in over 250 ms, for example when content first
+            // appears; a payload of 0 redraws without animation.
+            if (payload > 0) {
+                contentLayout.fadeIn(250L)
+            }
         }
     }
 
@@ -113,12 +111,9 @@
      * is entered.
      */
     override fun createInputs(binding: ScrollFormBinding): List<InputFieldModel<*>> {
-        val validators = listOf(
-            createRequiredRule(R.string.validation_received_code_is_empty),
-        )
         return listOf(
             InputFieldModel(
-                validators,
+                listOf(createRequiredRule(R.string.validation_received_code_is_empty)),
                 EditTextInputWidget(binding.codeEditText),
                 true
             )
@@ -128,9 +123,7 @@
     /**
      * Returns null once the binding has been released.
      */
-    override fun getScrollView(): NestedScrollView? {
-        return binding?.scrollView
-    }
+    override fun getScrollView(): NestedScrollView? = binding?.scrollView
 
     override fun onBindingCreated(binding: ScrollFormBinding) {
         ClearableEditTextBinder(binding.codeEditText)
@@ -151,23 +144,16 @@
         )
     }
 
-    override fun getNavBundle(): MainNavCmdBundle {
-        return navArgs.mainNavCmdBundle
-    }
+    override fun getNavBundle(): MainNavCmdBundle = navArgs.mainNavCmdBundle
 
     /**
      * Hands the base class the same instance the click handlers use, so both share one state
      * stream.
      */
-    override fun createViewModel(): BaseMessageViewModel<EmailConfirmViewState> {
-        return viewModel
-    }
+    override fun createViewModel(): BaseMessageViewModel<EmailConfirmViewState> = viewModel
 
-    override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ScrollFormBinding {
-        return ScrollFormBinding.inflate(inflater, container, false)
-    }
+    override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ScrollFormBinding =
+        ScrollFormBinding.inflate(inflater, container, false)
 
-    override fun getScreen(): Screen {
-        return Screen.CONFIRM_EMAIL
-    }
+    override fun getScreen(): Screen = Screen.CONFIRM_EMAIL
 }
